The payment result event has keys for the payment's type, source and amount, but none for why a payment failed. Callers that want to report failures would have to type their own property names. Shared keys are wanted so failures can be grouped by cause.

This class exists so that every caller sends the same spelling for each event and property. The payment flow already has its event names, PAY_CLICK and PAY_RESULT. It also has property keys for the payment's details: PAY_TYPE, PAY_SOURCE and PAY_NUM. None of them can carry the cause of a failed payment. A caller that wants to know why payments fail has only one option today, which is to write a raw string such as "fail_reason" at the call site. That defeats the class. Two callers would almost certainly spell it differently, and the values would then split into separate columns.

I could reuse IS_CLICK_SUCCESS, but it is commented as the recharge result and follows the is_ boolean-flag pattern. A cause is not a yes/no value. So I add two new keys and write their values in snake_case, as pay_type, pay_source and pay_num already are. PAY_ERROR_CODE holds the code returned by the payment channel, sent as a string so that codes from different channels fit one key. PAY_FAIL_REASON holds a short readable reason. Keeping both means dashboards can group by the stable code while people read the reason. I put them next to PAY_NUM, which sits between NOTICE_CLICK and MINE_TEST. I also extend the PAY_RESULT comment so it states that failures carry both keys and successes leave them out.

Both values are new, so no previously collected data changes name. Nothing existing is renamed, and the DOWNLOAD_CHANNEL use in ChannelUtil is untouched. The constants are inlined at compile time, but only callers that start using them are affected, and those are compiled against them anyway. A test should pin the exact values "pay_error_code" and "pay_fail_reason", and check that they differ from "pay_type", "pay_source" and "pay_num".

Take a cancelled payment as an example. Today the caller either sends only pay_type and pay_num, or invents its own key. With the new keys it can add pay_error_code set to the channel's code and pay_fail_reason set to something like "user_cancel". A successful payment sends the same properties as before.

@@ -69,6 +69,8 @@
 
     /**
      * 支付结果
+     * A failed payment should also carry PAY_ERROR_CODE and PAY_FAIL_REASON, so failures can be
+     * grouped by cause. A successful payment leaves both out.
      */
     public static final String PAY_RESULT = "payResult";
 
@@ -213,6 +215,20 @@
 
  // 支付金额
     public static final String PAY_NUM = "pay_num";
+
+    /**
+     * 支付失败错误码
+     * The code returned by the payment channel for a failed payment. It is sent as a string, so
+     * codes from different channels fit one key. It is only sent with PAY_RESULT on failure.
+     */
+    public static final String PAY_ERROR_CODE = "pay_error_code";
+
+    /**
+     * 支付失败原因
+     * A short readable reason for a failed payment, such as the user cancelling. It is only sent
+     * with PAY_RESULT on failure, next to PAY_ERROR_CODE.
+     */
+    public static final String PAY_FAIL_REASON = "pay_fail_reason";
 
     public static final String MINE_TEST = "MineTest";
 
